Removing bees from the blacklist goes wrong when the user taps more than one row quickly. Only the last tapped record is remembered. When the first response comes back, the wrong row is marked as removed, and the row that really was removed shows no prompt.

Rows that are already removed can also be tapped again, which sends the same request a second time. When a removal fails, the screen says nothing.

Each tap should mark its own row when its request succeeds. A row that is removed or waiting should not accept taps. A failed removal should show its message and leave the row ready to try again.

Right now the delete icon's click listener does three things. It stores the tapped record in mCheckedBee, builds a body holding only that record's beeId, and posts it to the unDefriend endpoint. When a success arrives for that URL, onNetworkSuccess sets isDel "1" on whatever mCheckedBee holds and redraws. The field's own comment admits the flaw: after two quick taps, the success handler marks whichever record was tapped last. The one field links a request to its response, and every new tap overwrites it.

Take two rows, A and B, tapped one after the other before any response arrives. Today mCheckedBee ends up as B. Both requests go out, so the server removes both A and B. The first response sets isDel "1" on B, and the second sets it on B again. A never shows its removal prompt, even though it is gone on the server. The user sees a list that does not match reality.

A second gap sits in the same listener. It never looks at isDel, so a row already marked removed still posts unDefriend for the same beeId on every tap. Nothing on the row shows that a request is pending, either, so nothing discourages those repeat taps.

The third gap is that onNetworkError and onNetworkFailure are empty. A failed removal gives no sign at all. mCheckedBee stays pointing at the failed record, which only matters because the next tap overwrites it anyway.

I could try to pair responses with records by reading the beeId back out of the response. But ResponseInfo is only used here for getUrl, and I should not assume it carries the request body or an echo of the id. Another option is one field per in-flight request keyed by beeId, but that has the same problem: the response gives me no key to look up. The approach that needs nothing from the network layer is to keep at most one unDefriend request in flight. Records tapped in the meantime wait in a list in tap order. With one request outstanding, mCheckedBee again means exactly "the record this response belongs to", and the success handler is correct by construction.

So mCheckedBee keeps its name but gets a narrower meaning. It is the record whose request is in flight, or null when none is. Next to it sits a final ArrayList of waiting records. The request-building code moves out of the listener into a small method. That method does nothing if a request is in flight or the list is empty. Otherwise it takes the head of the list into mCheckedBee and posts the same body to the same URL. The endpoint path and the body shape stay as they are, so the server sees the same calls, just spread over time.

A second helper ends the current request. It clears mCheckedBee, redraws, and calls the send method again, so the queue drains by itself. The success branch sets isDel "1" on mCheckedBee when it is not null, then calls that helper. The error and failure callbacks share a third helper. It shows the message in a short Toast when the message is non-empty, then ends the request the same way. A failed record keeps its isDel untouched, so it becomes tappable again and can be retried. Toast is part of the platform, so one new import covers it, plus the java.util imports for the list.

Checking whether a record is waiting has to compare by identity, not with List.contains. JSONObject equality compares the map contents, and two rows with the same content are still two different records in the shared array. A short isQueued helper checks mCheckedBee and then loops over the waiting list with ==.

In getView I pull the isDel test into a local boolean. The prompt visibility logic stays exactly as before, showing for "1" and hiding otherwise. Then the delete icon is disabled when the row is removed or queued, and dimmed when queued. Both states are set on every bind, the same way the prompt's visibility already is, so a recycled row never keeps a stale state.

The click listener itself still captures the row's own record. It first returns early if that record is removed or already queued. This covers a tap that lands before the redraw has disabled the icon. Otherwise it appends the record, redraws so the icon dims at once, and asks the send method to go.

Under the new code, the A-then-B case plays out like this. Tapping A queues it and sends it, so mCheckedBee is A. Tapping B queues it, and the send method returns because A is still in flight. A's success sets isDel "1" on A and clears the field, then sends B. B's success marks B. Both rows end with the prompt visible, matching the server.

Now take a single tap on C that fails with the message "网络错误". Today nothing appears and C's icon looks the same as before. Under the new code a Toast shows that text, mCheckedBee returns to null, and C's icon is enabled again. Tapping C again after it has been marked removed no longer reaches the network, because the icon is disabled and the listener returns early.

tokenTimeOut also needs a small addition. After a timeout every further request would fail too, and the user is sent to login while all activities finish. So before the prompt I clear the waiting list and mCheckedBee. If the presenter also delivers an error after tokenTimeOut, which it probably may, the end helper finds an empty queue and a null field and does nothing harmful. I leave onNetworkClose empty. Its timing relative to success and error is probably presenter-specific, and advancing the queue from it as well could send two requests at once. Loading display still goes through showLoading and hideLoading as before, probably once per request now rather than overlapping.

Callers are unaffected. The activity still builds the adapter with a context and the JSONArray, and the constructor is unchanged. The isDel flag is still written into the shared JSONObjects, so the activity's list sees the same data it did before.

A test should cover several cases. After tapping two rows, the presenter receives one post at first, then a second post carrying the second beeId once the first success arrives. Each success marks the matching record. An error shows the Toast and leaves isDel unset while moving on to the next waiting record. Tapping a row whose isDel is "1" posts nothing. It should also check that identity matters: two records with identical content are queued separately.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -28,14 +29,20 @@
 import com.quavalio.b.network.request.ResponseInfo;
 import com.quavalio.b.ui.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlackListAdapter extends BaseAdapter implements MvpView {
     private JSONArray list;
     private Context     context;
     /**
-     * Record from the most recent delete tap, set before the request and read when the response
-     * arrives. After two quick taps, the success handler marks whichever record was tapped last.
+     * Record whose unDefriend request is in flight, or null when none is. Only one request is
+     * sent at a time, so the success handler always marks the record that request was for.
      */
     private JSONObject mCheckedBee;
+
+    /** Records tapped while another request is in flight, in tap order. */
+    private final List<JSONObject> mPendingBees = new ArrayList<>();
 
     private ClientPresenter clientPresenter;
 
@@ -81,27 +88,82 @@
         viewHolder.name.setText(bee.getString("nickname"));
         // isDel "1" shows the removal prompt, and any other value, including null, hides it.
         // Setting visibility in both branches also resets a recycled row.
-        if("1".equals(bee.getString("isDel"))) {
+        boolean removed = "1".equals(bee.getString("isDel"));
+        if(removed) {
             viewHolder.delPrompt.setVisibility(View.VISIBLE);
         } else {
             viewHolder.delPrompt.setVisibility(View.GONE);
         }
+        // A row that is already removed, or whose record is waiting for or inside an unDefriend
+        // request, cannot be tapped again. Both states are set on every bind to reset a recycled row.
+        boolean queued = isQueued(bee);
+        viewHolder.del.setEnabled(!removed && !queued);
+        viewHolder.del.setAlpha(queued ? 0.4f : 1f);
         // A new listener is set on each bind, replacing the recycled row's old one, so a click
         // always captures this position's record.
         viewHolder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCheckedBee = bee;
-                RequestInfo requestInfo = new RequestInfo();
-                JSONObject jsonObject = new JSONObject();
-                // Only the beeId is sent as the request body for the unDefriend call.
-                jsonObject.put("beeId", mCheckedBee.getString("beeId"));
-                requestInfo.setReqBody(jsonObject);
-                clientPresenter.post("/api/merchantbeeblack/unDefriend", requestInfo);
+                // The disabled icon blocks most repeat taps; this check also covers a tap that
+                // arrives before the redraw.
+                if ("1".equals(bee.getString("isDel")) || isQueued(bee)) {
+                    return;
+                }
+                mPendingBees.add(bee);
+                BlackListAdapter.this.notifyDataSetChanged();
+                sendNextUnDefriend();
             }
 
         });
         return convertView;
+    }
+
+    /**
+     * Whether this exact record is in flight or waiting. Records are compared by identity, since
+     * two rows with the same content are still different records.
+     */
+    private boolean isQueued(JSONObject bee) {
+        if (bee == mCheckedBee) {
+            return true;
+        }
+        for (JSONObject pending : mPendingBees) {
+            if (pending == bee) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sends the oldest waiting record, unless a request is already in flight. */
+    private void sendNextUnDefriend() {
+        if (mCheckedBee != null || mPendingBees.isEmpty()) {
+            return;
+        }
+        mCheckedBee = mPendingBees.remove(0);
+        RequestInfo requestInfo = new RequestInfo();
+        JSONObject jsonObject = new JSONObject();
+        // Only the beeId is sent as the request body for the unDefriend call.
+        jsonObject.put("beeId", mCheckedBee.getString("beeId"));
+        requestInfo.setReqBody(jsonObject);
+        clientPresenter.post("/api/merchantbeeblack/unDefriend", requestInfo);
+    }
+
+    /** Ends the in-flight request, redraws, and sends the next waiting record if there is one. */
+    private void finishUnDefriend() {
+        mCheckedBee = null;
+        BlackListAdapter.this.notifyDataSetChanged();
+        sendNextUnDefriend();
+    }
+
+    /**
+     * A failed request leaves the record's isDel untouched so the row can be tapped again, then
+     * moves on to the next waiting record.
+     */
+    private void showUnDefriendProblem(String msg) {
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+        finishUnDefriend();
     }
 
     @Override
@@ -116,8 +178,10 @@
             case "/api/merchantbeeblack/unDefriend":
                 // Mutates the JSONObject held in list itself, so the flag persists in the shared
                 // array and the row's prompt becomes visible on the redraw.
-                mCheckedBee.put("isDel", "1");
-                BlackListAdapter.this.notifyDataSetChanged();
+                if (mCheckedBee != null) {
+                    mCheckedBee.put("isDel", "1");
+                }
+                finishUnDefriend();
                 break;
             default:
                 break;
@@ -126,12 +190,12 @@
 
     @Override
     public void onNetworkError(String errMsg) {
-
+        showUnDefriendProblem(errMsg);
     }
 
     @Override
     public void onNetworkFailure(String failMsg) {
-
+        showUnDefriendProblem(failMsg);
     }
 
     @Override
@@ -164,6 +228,9 @@
 
     @Override
     public void tokenTimeOut() {
+        // Waiting records are dropped, since every further request would fail the same way.
+        mPendingBees.clear();
+        mCheckedBee = null;
         // The finish listener navigates to the login route first and then finishes all activities
         // tracked by AppManager.
         PromptDialog.getInstance(context).setPrompt("请重新登陆").setOnFinishListener(() -> {
